The ad-config loader is supposed to skip a network fetch when the same account and city were loaded less than 12 hours ago, but the skip never happens. Every caller creates a fresh task, the remembered account and time live on that fresh task, and the remembered city is never filled in at all. So each tab visit, login or app start fetches the config again. The skip should work across tasks, whether or not a user is logged in. Only a successful load of all positions should count as fresh. Forced loads still always fetch.

The throttle check in onPreExecute is meant to cancel the task and run the callback directly when nothing relevant has changed. That happens when the account is the same, the city is the same and non-empty, and lastUpdateTime is under 3600 * 12 * 1000 ms old. The state it compares against is three instance fields: lastUpdateTime, lastTargetAccount and lastTargetCityCode. An AsyncTask can only be executed once, and every caller in the program creates its task with `new SnackAdManager.LoadSnackAdConfigTask()`. So the fields are always at their initial values when onPreExecute runs. lastTargetAccount is null, lastUpdateTime is -1, and the first clause of the condition already fails.

A second defect would keep the check failing even if the fields were shared. Nothing ever assigns lastTargetCityCode. doInBackground records the account and the time after a successful load, but never the city. The `!TextUtils.isEmpty(lastTargetCityCode)` clause is therefore always false. Either defect alone makes the throttle dead code.

The fix follows from what the fields already try to express. They have to outlive a single task, so they become static. All three must be recorded together when a load succeeds. I keep the existing comparison and the 12-hour window, and I do not touch the isForce shortcut or the cancel-plus-callback path.

Then there is the question of where to record. Today doInBackground writes the account and time on the worker thread. Once the fields are static, that write would race with onPreExecute reads from other tasks on the main thread. I move the recording into the success branch of onPostExecute instead. onPreExecute and onPostExecute both run on the main thread, so every read and write of the shared fields happens on one thread and needs no volatile or locking.

I also want the values recorded to be the ones the request was made for, not whatever UserManager returns later. So onPreExecute captures the account id and city code into two new instance fields, requestAccount and requestCityCode. onPostExecute copies those into the static fields on success. The capture happens before the isForce return. A forced load, for example one triggered after a login, therefore also refreshes the shared state, and the next unforced task within 12 hours is skipped as intended.

The positions filter raises an edge case. LoadSnackAdConfigTask can be given a subset of positions, and reset then replaces only those positions. If such a partial load recorded the timestamp, a following full load would be skipped and the other positions would stay stale. So I record only when positions is null or empty. A recent full load may still throttle a later partial request, which is fine, because the full load already covered those positions. This narrows what the old doInBackground recorded, but that recording never had any effect, so no caller loses anything it relied on.

The account comparison needs care for logged-out users. The present condition requires lastTargetAccount to be non-null. Logged out, the account id is probably null or empty, so a logged-out device would never be throttled even with shared state. I replace that clause with TextUtils.equals(lastTargetAccount, requestAccount). It treats two nulls as equal, and the `lastUpdateTime > 0` clause, moved to the front, still guarantees that something was actually recorded. The city clause stays as it is. LocationSPManager.get supplies a default, so the city is normally non-empty, and lastTargetCityCode.equals(requestCityCode) safely returns false for a null request city.

Here are two examples. Suppose Tab1Fragment starts a task at time T for account "A" and city "C1", and the load succeeds. One hour later it starts another new task. Today that second task sees lastTargetAccount null and fetches again. After the change it sees lastUpdateTime T > 0, account "A" equal to "A", city "C1" equal to "C1", and one hour under twelve, so it cancels and calls the callback at once. In the second example, the user switches to city "C2" an hour later. The city clause fails in both versions and the fetch runs. After the change the shared state then holds "C2" and the new time.

Failures behave differently from successes. If loadSnackAdConfig throws a NormalException, onPostExecute takes the exception branch and records nothing, so the next task retries instead of being throttled for 12 hours on a failed load. A cancelled task never reaches onPostExecute, so a skip does not push the timestamp forward. The throttle window therefore counts from the last real load, not from the last attempt.

Besides the fields, onPreExecute, doInBackground and onPostExecute, I update the task's javadoc, the field comment and the header comment at the top of the class so they describe the shared throttle. A test should pin down several things. Two separately constructed tasks with the same account and city, run within 12 hours, make only one network call. A change of account or city, including logging in from a logged-out state, fetches again. A failed load or a positions-limited load leaves the next unforced task free to fetch. setForce(true) always fetches, and it refreshes the timestamp on success.

@@ -6,7 +6,8 @@
  * logged-in or logged-out URL, shows the page, and saves the updated show time and count back. A
  * static flag marks an overlay as showing; setMaskSnackAdShowing is the only way to change it.
  * reset merges freshly fetched ads with locally kept counters, and LoadSnackAdConfigTask fetches
- * the config in the background, then broadcasts an update event.
+ * the config in the background, then broadcasts an update event; a non-forced task is skipped
+ * while a full load for the same account and city is under 12 hours old.
  */
 package com.talvalio.model.manager;
 
@@ -652,19 +653,26 @@
     /**
      * Loads the ad configuration over the network for the given positions, then notifies
      * listeners. Configure it with the chained setters before execute; setForce(true) skips the
-     * throttle check in onPreExecute.
+     * throttle check in onPreExecute. The throttle state is shared by every task, since each
+     * AsyncTask instance can run only once.
      */
     public static class LoadSnackAdConfigTask extends AsyncTask<Void, Void, Object> {
         private static final String TAG = "SnackAdManager$LoadSnackAdConfigTask";
         private List<String> positions;
         private AsyncCallBack callBack;
         /**
-         * Kept on this instance, together with the account and city fields, for the 12-hour
-         * throttle check in onPreExecute.
+         * Shared by all tasks, together with the account and city fields, for the 12-hour
+         * throttle check in onPreExecute. Only a successful load of every position records
+         * them; they are read and written on the main thread only.
          */
-        private long lastUpdateTime = -1L;
-        private String lastTargetAccount;
-        private String lastTargetCityCode;
+        private static long lastUpdateTime = -1L;
+        private static String lastTargetAccount;
+        private static String lastTargetCityCode;
+        /**
+         * Account and city this task loads for, taken in onPreExecute and recorded on success.
+         */
+        private String requestAccount;
+        private String requestCityCode;
         private boolean isForce = false;
         public LoadSnackAdConfigTask setPositions(List<String> positions) {
             this.positions = positions;
@@ -682,17 +690,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Taken before the force check so a forced load also refreshes the shared state.
+            requestAccount = UserManager.getUser().getAccountId();
+            requestCityCode = LocationSPManager.get("userCityCode", LocationSPManager.DEFAULT_CITY_CODE);
             if(isForce){
                 return;
             }
 
-            String accountId = UserManager.getUser().getAccountId();
-            String cityCode = LocationSPManager.get("userCityCode", LocationSPManager.DEFAULT_CITY_CODE);
-            // Skips the fetch when the account and the non-empty city are unchanged and the last
-            // update was under 12 hours ago (43,200,000 ms).
-            if (lastTargetAccount != null && lastTargetAccount.equals(accountId) &&
-                    !TextUtils.isEmpty(lastTargetCityCode)  && lastTargetCityCode.equals(cityCode) &&
-                    lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3600 * 12 * 1000) {
+            // Skips the fetch when the account (which may be empty while logged out) and the
+            // non-empty city are unchanged and the last update was under 12 hours ago
+            // (43,200,000 ms).
+            if (lastUpdateTime > 0 && TextUtils.equals(lastTargetAccount, requestAccount) &&
+                    !TextUtils.isEmpty(lastTargetCityCode)  && lastTargetCityCode.equals(requestCityCode) &&
+                    System.currentTimeMillis() - lastUpdateTime < 3600 * 12 * 1000) {
 
                 //直接回调，让它可以继续之前的业务逻辑
                 this.cancel(true);
@@ -711,9 +721,6 @@
                 // A NormalException is returned as the result instead of being thrown, so
                 // onPostExecute can tell failure from success.
                 result = SnackAdNetManager.loadSnackAdConfig(positions);
-                lastTargetAccount = UserManager.getUser().getAccountId();
-                lastUpdateTime = System.currentTimeMillis();
-
             } catch (NormalException e) {
                 result = e;
             }
@@ -728,6 +735,13 @@
             if (result instanceof Exception) {
                 LogUtils.e(TAG, (Exception)result);
             }else{
+                // Only a load of every position marks the whole config as fresh; a partial load
+                // leaves the throttle state as it was.
+                if (positions == null || positions.isEmpty()) {
+                    lastTargetAccount = requestAccount;
+                    lastTargetCityCode = requestCityCode;
+                    lastUpdateTime = System.currentTimeMillis();
+                }
                 //通知广告配置已更新
                 EventUtil.sendEvent(new MyEvent("App_SnackAdUpdated"), false);
             }
